The local test server answers only 200 or 404, so the only failure the Downloader checks cover is a missing file. Other server failures are not covered: a forbidden file, an internal error or an unavailable service. One of them could be taken for a download or a modified time, and no test would notice. The server should be able to answer with any status, and tests should check that these failures come back empty.

The handler in startServer normalizes the request path. It then either builds the /echo reply or looks the path up in files. If nothing is found it answers 404 with no body; otherwise it sends 200 with Last-Modified. As a result, the only failure downloaderGetsPostsAndAsksForTheModifiedTime can exercise is a 404. For /missing it checks that start and getLastModifed return null, and after the server stops it checks the refused connection. A server that answers 500 or 503 is at least as likely as a missing file, and the current server cannot produce that answer. So nothing pins down whether Downloader treats such a status as a failure. If it only looked for 404, an error status would pass as a download.

I want the server to answer any status on request without a new shared map. A path convention in the handler does this: a request for /status/<code> answers that code with no body and no Last-Modified, and nothing else runs. This keeps the setup in one place, leaves files and gets as they are, and keeps each test's intent in the URL it requests. A per-test map of status overrides would also work. It would add a third concurrent field, though, and the handler would need a lookup before the files map. The prefix needs neither. The status reply does not touch gets, so a failing request never counts as a download. No existing test asks for a path under /status/, so their results stay the same.

The new test loops over 403, 500 and 503. For each code it checks that start returns null and that getLastModifed, which sends a HEAD, also returns null. Today a request for root + "/status/500" falls through to files.get, finds nothing, and gets a 404. With the new handler it gets a real 500 with no Last-Modified header. Downloader should give null in both cases. I expect that is already so, probably because it treats any status other than success as a failure, but this test is what confirms it. The test also sends a POST with an X-Token header and a body to /status/500. That covers the request shape that reaches /echo in the existing test. The POST must come back null as well, and gets must stay empty, which shows that no failing request was taken for a served file.

Two edge cases matter. The handler replies with a length of -1 and closes the exchange, so HEAD and POST get the same bodiless reply. The POST body is never read, but it is tiny, so the client can finish writing before it reads the status. Integer.parseInt on something that is not a number would throw inside the handler. Only the test builds these URLs, always from an int, so I leave that case alone.

The handler's Javadoc names every special path it serves, so it also gets a mention of /status/<code>. The class comment lists what each test covers in general terms and remains true.

@@ -61,7 +61,10 @@
 	private HttpServer server;
 	private String root;
 
-	/** Serves files with Last-Modified; /echo answers its X-Token header and the request body. */
+	/**
+	 * Serves files with Last-Modified; /echo answers its X-Token header and the request body, and
+	 * /status/&lt;code&gt; answers that bare status with no body and no Last-Modified.
+	 */
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back into root once the server
@@ -71,6 +74,12 @@
 			// normalize collapses /res/../escape.png to /escape.png, so a request that climbs out
 			// of /res/ still finds a file.
 			String path = exchange.getRequestURI().normalize().getPath();
+			if (path.startsWith("/status/")) {
+				// Failures other than a missing file are not counted in gets, like the 404.
+				exchange.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = path.equals("/echo") ? (exchange.getRequestHeaders().getFirst("X-Token") + "|"
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8) : files.get(path);
 			if (body == null) {
@@ -242,6 +251,21 @@
 	}
 
 	@Test
+	public void downloaderTreatsServerErrorsLikeAMissingFile() {
+		// A forbidden file, a server error and an unavailable server are failures just as the 404
+		// is, so none of them may pass for a download or for a modified time.
+		for (int code : new int[] {403, 500, 503}) {
+			Downloader failing = new Downloader(root + "/status/" + code, null, null);
+			assertNull(failing.start());
+			assertNull(failing.getLastModifed());
+		}
+		// A POST with headers and a body that meets a server error comes back as null as well.
+		assertNull(new Downloader(root + "/status/500", Collections.singletonMap("X-Token", "k"), bytes("body")).start());
+		// No failing request was served as a file.
+		assertTrue(gets.isEmpty());
+	}
+
+	@Test
 	public void gzipAndFileUtilRoundTrip() throws IOException {
 		byte[] data = bytes("{\"a.png\":\"v1\"}");
 		byte[] packed = GZIP.compress(data);
